The quick action popup has no way to show an item as unavailable. Every item added is always drawn in white and always closes the popup and reports its position when tapped. A screen whose action makes no sense at the moment can only leave it out, which shifts the positions of every item added after it, or handle the tap and ignore it after the popup has already closed. Callers need to be able to grey out an item by its position, keep taps on it from doing anything, and turn it back on later.

Right now `itemView` builds a `TextView` for each item, gives it white text and the item's icon above the text, and attaches a click listener. That listener dismisses the popup and passes the item's position to the listener. The position comes from the shared `count`, so items from `addItem` and `addItemV` are numbered in plain add order. Once an item has been added, the class keeps no reference to its view. The only way the outside world touches an item after that is through a tap, so there is nothing to hook a "not available right now" state onto.

The program builds its popup with two `addItemV` toggles and then two `addItem` entries. That makes the line toggle position 0, the bar toggle 1, the indicators entry 2 and the chart type entry 3. Suppose the chart type choice should be off for some chart. Today the screen has two poor choices. It can skip adding that item, but then any later item would shift down a position. Or it can add the item and ignore position 3 in its listener, but by then `popup.dismiss()` has already run and the user has lost the popup for nothing.

So the popup needs to remember its item views by position, and it needs a public call to switch one on or off. I keep a `List<TextView>` that `itemView` appends to just before it returns. The list index then matches the `pos` that the click listener captured, because both come from the same `count++` in the same order. I would rather derive the view from the position than search `root` and `row` for children. The row holds the horizontal items and root holds the row followed by the vertical items, so child indices don't line up with positions. A parallel list avoids that mapping entirely.

The new `setItemEnabled(int pos, boolean enabled)` calls `setEnabled` on the `TextView`. A disabled view still receives touches, but it never performs its click, so the `onClick` with the dismiss and the listener call simply doesn't run. The popup stays open, and the user can pick something else or tap outside to close it. That reuses the platform's own enabled state. The alternative is a flag that `onClick` checks, and I don't want that: the view would still look and act pressable, and `onClick` would need a second early-return path. With `setEnabled` the existing comment that the popup closes before the listener runs stays true for every click that actually happens.

The item also has to look disabled. The text color switches between `Color.WHITE`, which is what `itemView` sets today, and `Color.GRAY`, held in a constant next to the fields. The icon sits in the top compound drawable slot because `itemView` passes it as the second argument of `setCompoundDrawablesWithIntrinsicBounds`. I read it back with `getCompoundDrawables()[1]` and lower its alpha. The drawable may be shared: `item.getIcon()` probably hands out a resource drawable that other views also use. So I call `mutate()` before `setAlpha`, and I put the mutated drawable back with `setCompoundDrawables`. That keeps the bounds it already has, so the layout doesn't shift. If an item has no icon the slot is null, and I skip the icon step.

I add `isItemEnabled(int pos)` alongside it, so a caller can ask what state an item is in, for example to flip it. Both methods index the list directly. A position that was never handed out throws `IndexOutOfBoundsException`, and the javadoc says so. Reporting a bad position loudly seems better than silently doing nothing.

Callers see no change unless they use the new methods. Every item starts enabled, `itemView` still sets white text and the same padding and gravity, the positions are handed out exactly as before, and `show` is untouched. So the existing setup of two vertical toggles, two row items, a listener and a call to `show` behaves exactly as it does now. The comment on `count` says only `itemView` increases it. That is still true, and I extend it to say the item list is indexed the same way. I also add a sentence to the file header and the class javadoc, so that their description of a tap closing the popup no longer reads as unconditional.

Edge cases. An item can be disabled before `show` or while the popup is open, and both cases work because the view already exists. Enabling it again restores white text and full alpha at 255. Disabling twice is harmless, because `mutate()` on an already mutated drawable returns it unchanged and the alpha is simply set again. Disabling every item leaves a popup that only closes through an outside touch or back, which the focusable, outside-touchable setup in the constructor already handles.

Here is a worked example with the four items above and a call to `setItemEnabled(3, false)`. Today a tap on chart type dismisses the popup and calls `onItemClick(3)`. With the change, that tap does nothing: the popup stays open, the label is grey, and the icon is drawn at alpha 96. A tap on indicators still dismisses and reports 2. After `setItemEnabled(3, true)`, a tap on chart type reports 3 again. `isItemEnabled(3)` returns false between those two calls and true afterwards.

A test should check several things. It should confirm that positions still run 0 to 3 across mixed `addItemV` and `addItem` calls, and that `setItemEnabled` targets the item at that add position and not a child index. A click on a disabled item should call neither `dismiss` nor the listener. Re-enabling should restore both clicks and the white color. An out-of-range position should throw.

@@ -2,13 +2,15 @@
  * Builds a popup from a vertical root layout whose first child is a horizontal row. addItem puts
  * an item into that row, and addItemV puts it below the row. Items from both methods share one
  * counter, so each reports its overall add position. show measures the content and places it so
- * its bottom right corner sits at the given point.
+ * its bottom right corner sits at the given point. Any item can be disabled by its position,
+ * which greys it out and makes taps on it do nothing.
  */
 package org.DallaTra.androidapp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup of quick action items, laid out in a row (addItem) or a column (addItemV). A tap closes
- * the popup and reports the item's position, in the order the items were added.
+ * the popup and reports the item's position, in the order the items were added. A disabled item
+ * is drawn grey and ignores taps.
  */
 public class QuickActionWindow {
 
@@ -35,8 +41,13 @@
 	private OnActionItemClickListener listener;
 	/**
 	 * Only itemView increases this counter, so positions run 0, 1, 2… across both add methods.
+	 * The items list is indexed by the same positions.
 	 */
 	private int count = 0;
+	private List<TextView> items = new ArrayList<TextView>();
+
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public QuickActionWindow(Context context) {
 		this.context = context;
@@ -63,6 +74,29 @@
 
 	public void addItemV(QuickActionItem item) {
 		root.addView(itemView(item));
+	}
+
+	/**
+	 * Enables or disables the item at pos, counted in the order the items were added. A disabled
+	 * item is drawn grey, and tapping it neither closes the popup nor reports the item. Throws
+	 * IndexOutOfBoundsException if no item has that position.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView tv = items.get(pos);
+		tv.setEnabled(enabled);
+		tv.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+		Drawable icon = tv.getCompoundDrawables()[1];
+		if (icon != null) {
+			// Mutating first keeps the alpha change from reaching other users of the same icon.
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+			tv.setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
+	/** Whether the item at pos is enabled; items start enabled. */
+	public boolean isItemEnabled(int pos) {
+		return items.get(pos).isEnabled();
 	}
 
 	/** Shows the popup with its bottom right corner at x, y of the anchor's window. */
@@ -92,6 +126,7 @@
 				listener.onItemClick(pos);
 			}
 		});
+		items.add(tv);
 		return tv;
 	}
 }
